The rule for how a job's context text is put together is hard to read in JobControl. The ";" between items is spelled out several times inside one nested condition, where the check for an empty context, the check for a closing separator and the joining all sit together. The class comment also suggests that every item ends with ";", which the code does not require. Please make the rule simple to follow, state it in one place and have the comments match it. Resulting context texts must stay exactly as they are, since job steps read them.

JobControl is mostly a plain record, but appendToContext carries a real rule. It has to cope with a context that is missing, one that already ends with ";" and one that does not. All three are handled in a single if/else whose else branch holds a conditional expression, and that expression writes the joining out twice, once as context + items and once as context + ";" + items. The result is correct. The awkward part is that a reader has to unpick two levels of branching to learn something that fits in one sentence.

The cause is that two separate questions are mixed. One is whether there is any text yet, which decides whether the new items simply become the context. The other is whether the existing text is already closed by a separator, which decides whether one has to be put in. The literal ";" appears both in the endsWith test and in the concatenation, and nothing ties the two together. Someone who touches one and misses the other gets a context with doubled or missing separators, and nothing complains until a step tries to read it.

The comments make this worse. The class comment describes the context as "name=value;" text, which reads as if each item must bring its own terminator. The method takes the opposite view, because half of its else branch exists for text that lacks one. Callers rely on that: ServiceProvisionJob sets a context made of a name, "=" and a record id, and EnigmaJobRunner appends "Batch=" and a time, neither adding a ";" of its own. So the accurate description is that ";" stands between items and is optional after the last one.

I give the separator one named constant and each question its own small private method. One says whether the context holds any text. The other returns the context with a separator at its end, adding it only when it is absent. With those in place appendToContext becomes a single choice: if there is a context, take its closed form followed by the items, otherwise take the items alone. The joining then happens once, and the branch about the separator lives where the separator is the subject.

An obvious alternative is to make setContext and appendToContext always store a trailing ";", so that appending never has to look. It is shorter, but it changes the stored text. A context set as "Id=5" would come back from getContext as "Id=5;", and AsyncMessageSenderJob copies that value straight into a step control. Whether every step tolerates the extra character would have to be checked first, and the tidier code is not worth that risk. Holding the items in a map and building the text on demand has the same trouble: order, repeated names and odd text would no longer come back as given, and the field is probably what gets saved. The String field therefore stays as it is.

Another tempting simplification is to let the closing helper return an empty string when there is no context, so that appending is always closed context plus items, with no choice left. That differs in one corner. With no context and null items, the present code leaves the context null, whereas concatenating an empty string with null gives the four letters "null". Nobody should pass null there, but a refactoring has no business altering the outcome, so I keep the explicit choice and assign the items directly.

Take a context of "Id=5" and items "Batch=17". Today the empty check fails, endsWith(";") is false, and the second concatenation gives "Id=5;Batch=17". With the new shape the context holds text, its closed form is "Id=5;", and adding the items gives the same "Id=5;Batch=17". Starting from "Id=5;" instead, today's first concatenation gives "Id=5;Batch=17", and the closed form is then the context unchanged, so the answer is again identical.

With a null or empty context and the same items, both versions store "Batch=17" with no leading separator. Appending an empty string to "Id=5" yields "Id=5;" before and after. Null items on an existing "Id=5" give "Id=5;null" either way. That last result is ugly, but it is what the method does now and it is outside what I am asked to settle.

The closing helper must not write to the field. If it added the separator in place and the caller then appended, the context would briefly hold a half-finished text, where today there is one assignment of the finished value. Returning a string keeps that single assignment. The helper also relies on a context being present, since it calls endsWith on it, so its comment says so; the only caller asks the other question first.

The comments need to agree with each other once the rule is stated. The class comment describes items with ";" between them and an optional one at the end. The accessors say that the text is kept and returned as given, which is already how they behave, and appendToContext mentions that an existing separator is not doubled. I leave the field name, the public signatures and toString alone, so callers compile as before and see no difference.

A test should pin the text, not the structure. It should append to a null context, an empty one, one ending in ";" and one without, and compare the whole string each time. Two appends in a row are worth a case too, because the second works on text the first produced. Null items on a null context deserve an assertion that the context stays null, as that is the one corner a later simplification would most easily break. Finally, a check that setContext followed by getContext returns "Id=5" without an added ";" guards the promise made to whoever copies the text.

@@ -4,9 +4,15 @@
 
 /**
  * The record of one job run by the async framework. The name is the spring id of the job's runner; the
- * context holds the job's parameters as "name=value;" text, read by its steps.
+ * context holds the job's parameters as "name=value" items with ";" between them, read by its steps. A
+ * ";" after the last item is allowed but not needed.
  */
 public class JobControl {
+
+	/**
+	 * Stands between two items of the context, and may also follow the last one.
+	 */
+	private static final String ITEM_SEPARATOR = ";";
 
 	private Long id;
 	private String name;
@@ -19,6 +25,9 @@
 	private String userId;
 	private String streamId;
 	private Integer priority;
+	/**
+	 * The items as one text, in the form described above; null as long as there are none.
+	 */
 	private String context;
 	private Date created;
 
@@ -82,23 +91,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * The context just as it was set or put together, with or without a ";" at its end.
+	 */
 	public String getContext() {
 		return context;
 	}
 
+	/**
+	 * Replace the whole context. The text is kept as given; no ";" is added at its end.
+	 */
 	public void setContext(final String context) {
 		this.context = context;
 	}
 
 	/**
-	 * Add "name=value" items to the end of the context, separated from what is there by ";".
+	 * Add "name=value" items to the end of the context, separated from what is there by ";". A ";" that
+	 * already ends the context is not doubled, and the first items are taken just as they are.
 	 */
 	public void appendToContext(final String items) {
-		if (context == null || context.length() == 0) {
-			context = items;
-		} else {
-			context = context.endsWith(";") ? context + items : context + ";" + items;
-		}
+		context = hasContext() ? closedContext() + items : items;
 	}
 
 	public void setCreated(final Date created) {
@@ -109,4 +121,20 @@
 	public String toString() {
 		return "JobControl[id=" + id + ", name=" + name + ", status=" + status + ", context=" + context + "]";
 	}
+
+	/**
+	 * Whether the context holds any text. A null context and an empty one both count as none, so that
+	 * the first items never get a separator in front of them.
+	 */
+	private boolean hasContext() {
+		return context != null && context.length() > 0;
+	}
+
+	/**
+	 * The context with a separator at its end, ready for more items to follow. The field itself is not
+	 * changed. Only to be called when there is a context.
+	 */
+	private String closedContext() {
+		return context.endsWith(ITEM_SEPARATOR) ? context : context + ITEM_SEPARATOR;
+	}
 }
